The playback tile goes stale while the Quick Settings shade stays open. Its label and content description are filled only when listening starts. After that, the loading listener updates only the play/pause icon, so a song changed from the notification or the app still shows the old title. The active/inactive state is also set only at start and on click, so it can disagree with the player service. Starting playback from the tile when the service is not running leaves the tile untouched. The tile should keep title, description, state and icon in step with playback.

Today `onStartListening` builds the tile in several separate pieces. It fetches `PlayerManager.getCurrentMusic()` once to compute a content description and again to compute the label. It sets the state from `MusicUtils.instance.getPlayerService()` and its `getRunning()`, then calls `updateTileIcon()`. Last, it installs a loading listener, and that listener's only action is `PlayPauseTile.this.updateTileIcon()`. Of the four things the tile shows, only the icon is ever refreshed by the listener after listening starts.

That causes the visible staleness. Suppose song A is playing and the shade is open, and the user skips to song B from the media notification. When the loading event fires, the listener swaps the icon between pause and play as needed. The label and the content description still say A until the shade is closed and reopened. The same goes for the state. If the player service stops while the tile is listening, the state stays `STATE_ACTIVE`, because nothing after `onStartListening` ever writes `STATE_INACTIVE`.

`onClick` has a related gap. When the service is not running but a helper and a current song exist, it calls `musicHelper.play(music, null)` and does nothing else to the tile. The running branch at least sets `STATE_ACTIVE` and refreshes the icon. The direct-play branch leaves label, state and icon exactly as they were before the tap.

The fix is one method that fills the entire tile in a single pass: label, content description, state and icon, followed by one `updateTile()` call. Every path that has new information then calls it. That means `onStartListening`, the loading listener, and both `onClick` branches that actually touch playback. I will call it `refreshTile()`. It reads the tile once through `getQsTile()` and sets label and description from the same title. It sets the state from whether the service runs and applies the icon the same way `updateTileIcon` does. Its error handling matches `updateTileIcon`: any exception goes to `ErrorLogger.report` instead of propagating. That matters because the listener may call it at any time.

The code itself suggests a smaller alternative: teach the listener to also call `setLabel` and `setState` after `updateTileIcon`. That would copy the duplicated title logic of `onStartListening` into a third place and call `updateTile()` more than once per event. It would also still leave `onClick` to do its own partial update. I would rather have one place that knows what the tile looks like. `onStartListening` then shrinks to that one refresh plus the listener registration.

To keep that place small, two facts the file computes repeatedly get their own helpers. `isServiceRunning()` returns true only when the service exists and `getRunning()` is true. It replaces the ternary at the top of `onClick` and the inline condition in `onStartListening`. `currentTitle()` returns the current song's title, or an empty string when there is no song or the title is null. Both existing branches already produce that result. In the description branch, the assignment inside the condition ends in `""` when either `music` or its title is null. In the label branch, `label` starts as `""` and is overwritten only by a non-null title. So label and description become the same value from one read, rather than two reads of the current song that could in principle disagree.

The icon choice moves into a private `applyIcon(Tile)`. It keeps the same rule: `notification_pause` while `isPlaying()` is true, `notification_play` otherwise. Both `updateTileIcon` and `refreshTile` use it. `updateTileIcon` stays public with the same name and the same behaviour. It applies the icon to `getQsTile()`, calls `updateTile()`, and reports any exception. A null tile still ends in an exception that the existing catch reports, as it does now; I am not adding a null check there.

In `onClick`, the running branch keeps setting `STATE_ACTIVE` before the toggle is sent, with its comment unchanged. After `startService`, it calls `refreshTile()` instead of `updateTileIcon()`. At that moment the service is known to be running, so the state still comes out active. The label also catches up if the song changed since listening began. In the direct-play branch, `refreshTile()` runs right after `musicHelper.play(music, null)`. The service is probably not running yet at that instant, so the first refresh may still show the inactive state and the play icon. Once the player starts loading, the listener refreshes again and the tile settles. The openApp and unlock branches do not change playback, so they stay as they are.

The listener keeps its shape. The generic `invoke(Object)` bridge unboxes the Boolean and forwards it, and the typed `invoke(boolean)` ignores the value. The only change is that it calls `refreshTile()`. `onStopListening` stays the same: it installs the no-op listener, so once listening stops no loading event touches the tile. The header comment at the top of the class says the listener "refreshes the play/pause icon". That becomes false and has to say the listener refreshes the whole tile. The comments in `onStartListening` about the assignment inside the condition disappear along with that code. The comment in `onClick` about the icon reading the engine state is reworded to talk about the tile.

Two small differences are observable. First, `onStartListening` used to call `getQsTile()` and the setters outside any try block, so a failure there would propagate. Now it goes through `refreshTile()`, where failures are reported through `ErrorLogger.report`, like icon failures already are. Second, the tile used to receive separate setter calls and then a single `updateTile()` from inside `updateTileIcon`. Now every setter runs on one `Tile` reference before one `updateTile()`. The end result on screen is the same for the start of listening.

Two examples. First, the shade is open, the service is running, song A is playing, and the user switches to song B elsewhere. With the present lines, after the loading event the tile shows label "A", description "A", `STATE_ACTIVE`, and the pause icon. With the new lines it shows "B", "B", `STATE_ACTIVE`, and the pause icon. Second, the service is not running, the helper exists, and the current song is C. The user taps the tile. Today the tile keeps whatever it showed at listening start. With the new lines it is refreshed right after the play call, with label "C". It is refreshed again on the next loading event, by which point the service probably reports running, giving `STATE_ACTIVE` and the pause icon.

The existing test only asserts that the tile class is present, and that still holds; no public member is renamed or removed. Further tests should check several things. After `onStartListening` with a current song titled "X", label and content description are both "X". With no current song, or a null title, both are "". The state is `STATE_INACTIVE` when `getPlayerService()` is null and `STATE_ACTIVE` when it reports running. Invoking the registered loading listener after the current song changes updates the label, not only the icon. After `onStopListening`, invoking the listener leaves the tile untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a Quick Settings tile that shows and controls playback. onStartListening fills the tile
  * from the current song and the player state. It also registers a loading listener that refreshes
- * the play/pause icon. onStopListening swaps that listener for a no-op. onClick asks the running
+ * the whole tile: label, description, state and play/pause icon. onStopListening swaps that
+ * listener for a no-op. onClick asks the running
  * player service to toggle playback; if the service is not running, it plays the current song
  * through the shared helper or opens the splash activity. The tile's state, icon and actions all
  * read the same shared MusicUtils instance.
@@ -43,6 +44,27 @@
     }
 
     return playing;
+  }
+
+  /**
+   * True only when the player service exists and reports that it is running.
+   */
+  public final boolean isServiceRunning() {
+    PlayerService playerService = MusicUtils.instance.getPlayerService();
+    return playerService != null && playerService.getRunning();
+  }
+
+  /**
+   * The title of the current song, or an empty string when there is no current song or it has no
+   * title.
+   */
+  public final String currentTitle() {
+    Music music = PlayerManager.getCurrentMusic();
+    if (music == null) {
+      return "";
+    }
+    String title = music.getTitle();
+    return title != null ? title : "";
   }
 
   public final void openApp() {
@@ -66,17 +88,7 @@
 
   public final void updateTileIcon() {
     try {
-      // The icon shows the action's opposite: pause while playing, play otherwise.
-      if (this.isPlaying()) {
-        this.getQsTile()
-                .setIcon(Icon.createWithResource(this.getApplicationContext(),
-                siva.app.music7pro.R.drawable.notification_pause));
-      } else {
-        this.getQsTile()
-                .setIcon(Icon.createWithResource(this.getApplicationContext(),
-                siva.app.music7pro.R.drawable.notification_play));
-      }
-
+      this.applyIcon(this.getQsTile());
       this.getQsTile().updateTile();
     } catch (Exception e) {
       // Any failure is reported instead of thrown, which also covers calls made from the loading
@@ -86,12 +98,41 @@
 
   }
 
+  private void applyIcon(Tile tile) {
+    // The icon shows the action's opposite: pause while playing, play otherwise.
+    int icon = this.isPlaying()
+            ? siva.app.music7pro.R.drawable.notification_pause
+            : siva.app.music7pro.R.drawable.notification_play;
+    tile.setIcon(Icon.createWithResource(this.getApplicationContext(), icon));
+  }
+
+  /**
+   * Fills the whole tile in one pass: label and content description from the current song, state
+   * from the player service and the play/pause icon from the engine.
+   */
+  public final void refreshTile() {
+    try {
+      Tile tile = this.getQsTile();
+      String title = this.currentTitle();
+      tile.setLabel(title);
+      tile.setContentDescription(title);
+      // Tile state follows the player service: active while it runs, inactive otherwise
+      tile.setState(this.isServiceRunning() ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+      this.applyIcon(tile);
+      tile.updateTile();
+    } catch (Exception e) {
+      // Any failure is reported instead of thrown, which also covers calls made from the loading
+      // listener.
+      ErrorLogger.report(e);
+    }
+
+  }
+
   public void onClick() {
     // Toggle play/pause if the player service is running, otherwise play the current song
     // when a data source exists, else open the app (unlocking the device first if needed)
     MusicUtils appState = MusicUtils.instance;
-    PlayerService playerService = appState.getPlayerService();
-    boolean isRunning = (playerService != null) ? playerService.getRunning() : false;
+    boolean isRunning = this.isServiceRunning();
 
     if (isRunning) {
       // The tile is set active before the toggle is sent, because the service is already known to
@@ -100,9 +141,9 @@
       Intent intent = new Intent(this.getApplicationContext(), PlayerService.class);
       intent.setAction("siva.app.music7pro.playpause");
       this.getApplicationContext().startService(intent);
-      // The icon reads the engine state right after the intent is sent; later changes reach it
-      // through the loading listener while the tile is listening.
-      this.updateTileIcon();
+      // The tile reads the song, service and engine state right after the intent is sent; later
+      // changes reach it through the loading listener while the tile is listening.
+      this.refreshTile();
     } else if (appState.getMusicHelper() != null) {
       Music music = PlayerManager.getCurrentMusic();
       if (music != null) {
@@ -110,6 +151,9 @@
         if (musicHelper != null) {
           // Playback starts directly through the helper, passing null as the second argument.
           musicHelper.play(music, null);
+          // The tile shows the song right away; state and icon settle once the loading listener
+          // reports the player.
+          this.refreshTile();
         }
       } else if (this.isLocked()) {
         // The app opens only after the user unlocks the device.
@@ -127,36 +171,11 @@
   }
 
   public void onStartListening() {
-    Tile descriptionTile = this.getQsTile();
-    Music music = PlayerManager.getCurrentMusic();
-    // The label stays empty when there is no current song or it has no title.
-    String label = "";
-    String description;
-    // The assignment inside the condition means description takes the title only when both the
-    // song and its title are non-null; otherwise it falls back to an empty string.
-    if (music == null || (description = music.getTitle()) == null) {
-      description = "";
-    }
-    descriptionTile.setContentDescription(description);
-
-    Tile labelTile = this.getQsTile();
-    Music current = PlayerManager.getCurrentMusic();
-    if (current != null) {
-      String title = current.getTitle();
-      if (title != null) {
-        label = title;
-      }
-    }
-
-    labelTile.setLabel(label);
-
-    // Tile state follows the player service: active while it runs, inactive otherwise
-    Tile stateTile = this.getQsTile();
-    PlayerService playerService = MusicUtils.instance.getPlayerService();
-    stateTile.setState(playerService != null && playerService.getRunning() ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
-    this.updateTileIcon();
+    // Label and content description stay empty when there is no current song or it has no title.
+    this.refreshTile();
     // The listener is replaced each time listening starts. The bridge method unboxes the Boolean,
-    // but the value is ignored and only the icon is refreshed.
+    // but the value is ignored and the whole tile is refreshed, so a song or service change made
+    // elsewhere reaches the label and state as well as the icon.
     PlayerManager.setLoadingListener((Function1)(new Function1() {
       public Object invoke(Object value) {
         this.invoke(((Boolean)value).booleanValue());
@@ -164,7 +183,7 @@
       }
 
       public final void invoke(boolean it) {
-        PlayPauseTile.this.updateTileIcon();
+        PlayPauseTile.this.refreshTile();
       }
     }));
   }
